The splash screen waits 3 seconds after permissions are granted and then opens login or main. If the user leaves the app during that wait, for example by pressing home or taking a call, the timer still fires. It starts the next screen from the background and finishes the splash, so the app either pops back in front of whatever the user is doing or loses the navigation. A repeated permission success also schedules a second timer, which would open the next screen twice. The wait should pause while the splash is away, continue with the remaining time on return, and navigate only once.

Today the navigation is wired up entirely inside `onSucceed`. It reads `Api.TOKEN` from Hawk and picks `LoginActivity` or `MainActivity` by whether the token is empty. Then it creates a new `Timer` and schedules a task for 3000 ms that calls `startActivity(intent)` and `finish()`. The only thing that ever stops that task is `onDestroy`, which cancels the timer if one exists. Nothing reacts to the splash being paused or stopped, so the task runs on schedule no matter where the user is.

That is the edge case I want to handle. Suppose the user grants the permissions and presses home 1200 ms later. The splash is paused and stopped but not destroyed, so the timer survives. At 3000 ms the task calls `startActivity` from the timer's background thread while the app is in the background. Depending on the platform, the next screen either jumps to the front over the launcher, or the start is suppressed and `finish()` still closes the splash. In the second case, coming back to the app shows neither the splash nor the next screen the user expected. Neither outcome is what someone who briefly left the app wants.

The second gap is that `onSucceed` assigns a fresh `Timer` to the `timer` field without looking at the old one. If the permission callback succeeds more than once, a second timer is created and the first reference is lost. That can probably happen when `onResume` calls `inintrequestRuntimePermission` again because `IsShowDialogRequestRuntimePermission` was set true after an earlier success. `onDestroy` can then cancel only the last timer, so the earlier task still fires and the next screen is started twice.

So the wanted behaviour is this. Once the target screen is chosen it is remembered until it has actually been opened. The countdown is suspended while the splash is not in the foreground, and it resumes with whatever time was left. At any moment at most one navigation can be pending. The choice between login and main must stay exactly as it is: the same `TextUtils.isEmpty(Api.TOKEN)` test on the same Hawk value, and the same 3000 ms when nothing interrupts.

One option the code itself suggests is to leave the timer alone and check in the task whether the activity is still around, for example with `isFinishing()`. That only fixes half the problem. A paused splash is not finishing, so the check passes and the background start still happens. And if I simply skipped the start when paused, the navigation would be lost for good, because nothing would schedule it again. The timer has to be cancelled on pause and rescheduled on resume, and for that the chosen intent must outlive the callback that created it.

Another option is to restart the full 3000 ms on every resume. That is simpler, but a user who was away at 2900 ms would wait almost another three seconds. Keeping the remaining time costs only one uptime stamp, so I record `SystemClock.uptimeMillis()` plus the delay when scheduling and compute the leftover in `onPause`. Uptime is the right clock because wall-clock changes should not stretch or shrink the wait.

I am pulling the scheduling out into its own method. It first cancels any existing timer, records when the navigation is due, and then schedules a fresh timer. Both `onSucceed` and `onResume` use it, and because it always cancels first, a second permission success simply replaces the pending navigation instead of doubling it. A small cancel helper does the `timer.cancel()` and also nulls the field, so `timer == null` reliably means "nothing scheduled". `onResume` relies on exactly that.

The timer task no longer starts the activity itself. It posts to the UI thread with `runOnUiThread`, and the posted code does the real work there. This matters for two reasons. The resumed flag is written in `onResume` and `onPause` on the main thread, so it must be read there too. And starting an activity and finishing from the main thread is simply the expected place for lifecycle calls, rather than the timer's worker thread.

The posted code checks three things before navigating. If the remembered intent is already gone, the navigation has happened and it returns. If the activity is finishing, it returns. If the splash is not resumed, it cancels the timer, sets the remaining delay to zero and returns, so that `onResume` picks the navigation up immediately. That last branch covers a race: the timer can fire and queue its runnable just before `onPause` runs, and the runnable then executes while paused. It also covers a timer that fires before the first `onResume` has ever happened. Once all checks pass, the code clears the remembered intent before starting the activity, so the same intent can never be used twice.

On the lifecycle side, `onResume` sets the resumed flag first. After its existing work of refreshing `Api.REGISTRATION_ID` and possibly re-requesting permissions, it reschedules with the remaining delay, but only when an intent is remembered and no timer is pending. The "no timer" condition matters for the common first run. The system permission dialog pauses the splash, and `onSucceed` arrives just before the following `onResume`. At that point `onPause` had no timer to cancel, and the fresh timer from `onSucceed` must not be replaced by a second scheduling. A new `onPause` clears the flag and, when a timer is pending, stores the time left (clamped at zero) and cancels it. `onDestroy` keeps its purpose of ending the timer thread, now through the cancel helper, and also drops the remembered intent. I am updating its comment, because it no longer deals with "left before it fires"; `onPause` does that now.

To put values on it: grant at time T, leave at T+1200. The due time is T+3000, so `onPause` stores a remaining delay of 1800 and cancels the timer. Coming back at T+10000 schedules a new timer for 1800 ms, and the main or login screen opens at T+11800, with the splash visible for the rest of its wait. Nothing happens while the user is away. If the user never leaves, the flow is identical to today: one timer, 3000 ms, then the chosen screen and `finish()`.

For the double-success case, the first `onSucceed` schedules a timer due at T+3000. A second success at T+500 cancels that timer and schedules another due at T+3500 with the freshly chosen intent. Only one screen is started. Today the same sequence leaves two live timers and starts two activities.

Some things do not change. The token lookup and the login-versus-main decision are untouched, `onFailed` still just shows the missing-permission dialog, and the permission request, the user agent capture and the registration id refresh are the same. The 3000 ms literal becomes a named constant with the same value. Starting from the UI thread is invisible to callers. The launch test, which only checks that the driver launches a `SplashActivity`, is unaffected.

A test should cover several cases. After a success, pausing the activity and advancing the clock past 3000 ms starts nothing. Resuming then starts the chosen screen after the leftover time. Two successive successes start exactly one activity. And an uninterrupted run still starts login for an empty token and main otherwise after 3000 ms.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -41,6 +42,15 @@
     @BindView(R.id.splash_img)
     ImageView splashImg;
     private Timer timer;
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+    // Screen picked once the permissions are granted; kept until it is actually opened so that
+    // leaving the splash during the delay does not lose it.
+    private Intent nextIntent;
+    // Uptime at which the pending navigation is due, and the time still left when onPause
+    // interrupted it.
+    private long navigationDueAt;
+    private long remainingDelay = SPLASH_DELAY_MILLIS;
+    private boolean resumed;
 
     @Override
     protected void initData() {
@@ -80,14 +90,10 @@
                         } else {
                             intent.setClass(SplashActivity.this, MainActivity.class);
                         }
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                SplashActivity.this.startActivity(intent);
-                                finish();
-                            }
-                        }, 3000);
+                        // Replaces any navigation already pending, so a repeated success opens
+                        // the next screen only once.
+                        nextIntent = intent;
+                        scheduleNavigation(SPLASH_DELAY_MILLIS);
                     }
 
                     @Override
@@ -101,20 +107,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Read on every resume, so RequestLoginout in SettingActivity sends the id obtained here.
         Api.REGISTRATION_ID = JPushInterface.getRegistrationID(SplashActivity.this);
         if (IsShowDialogRequestRuntimePermission) {
             inintrequestRuntimePermission();
         }
+        // Continues a navigation that onPause interrupted, with the time that was left.
+        if (nextIntent != null && timer == null) {
+            scheduleNavigation(remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The next screen is not opened while the splash is away; the delay still left is kept
+        // for onResume.
+        if (timer != null) {
+            remainingDelay = Math.max(0, navigationDueAt - SystemClock.uptimeMillis());
+            cancelNavigation();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the timer's thread, and its task when the splash is left before it fires.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Ends the timer's thread and drops any navigation still pending.
+        cancelNavigation();
+        nextIntent = null;
     }
 
 
@@ -134,4 +156,47 @@
         return webview.getSettings().getUserAgentString()+"com.jhcms.android";
     }
 
+    // Opens nextIntent after delayMillis, replacing any navigation already scheduled so only one
+    // can be pending at a time.
+    private void scheduleNavigation(long delayMillis) {
+        cancelNavigation();
+        navigationDueAt = SystemClock.uptimeMillis() + delayMillis;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextScreen();
+                    }
+                });
+            }
+        }, delayMillis);
+    }
+
+    private void openNextScreen() {
+        if (nextIntent == null || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // Fired while the splash was away; onResume picks the navigation up again.
+            cancelNavigation();
+            remainingDelay = 0;
+            return;
+        }
+        Intent intent = nextIntent;
+        nextIntent = null;
+        cancelNavigation();
+        startActivity(intent);
+        finish();
+    }
+
+    private void cancelNavigation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 }
